Once cloud playback is running, there is no way to jump to another moment: seekPlaybackStreaming does nothing, so viewers must restart the stream. Callers of this class need a seekToTime(Instant) that moves within the hour being played, and returns false with playback undisturbed when that instant cannot be reached.

The position calculation already maps a wall-clock instant to a place in the loaded playlist, but it reads only cloudPlaybackStartTime, so it can serve nothing except the requested start. The one seek entry in the class, seekPlaybackStreaming, has an empty body. A user who wants to look ten minutes further on therefore has to begin a new stream, although the playlist for that hour is probably loaded already.

I let the calculation take the instant as a parameter that defaults to cloudPlaybackStartTime, so a call without arguments computes what it does now. I leave seekPlaybackStreaming empty: it takes two strings whose format nothing here settles, and giving it behaviour would change what present callers get. A separate method taking an Instant avoids guessing. Since it is not part of the interface, code that holds the wrapper through the interface type has to use the concrete type to reach it.

Take a segment dated 10:20:00 with a relative start of 12,000,000 µs, lasting six seconds, and a stream started at 10:05:00. Today the calculation can only answer for 10:05:00. With the new method, 10:20:03.500 falls in that segment, is 3,500 ms into it, and leads to 15,500 ms. An instant of 11:00:10 while hour 10 plays returns false, because its hour path differs from the current media id. Without that check, an instant from an earlier hour would clamp to the first segment and look like a success.

An instant in a gap inside the hour keeps the existing clamp and lands just inside the next segment. One after the last segment makes the calculation throw, which becomes false before any seek is issued. The method also refuses when timestamp polling is not running, which covers the time before the first seek and after playback ends; a paused player still accepts the jump. Tests should pin the 15,500 ms case, the gap, another hour, an instant past the last segment, and the unchanged default start.

@@ -78,11 +78,11 @@
      * 12,000,000 µs and date-time 3,500 ms before the start gives 12,000 + 3,500 = 15,500 ms.
      */
     @Throws(Exception::class)
-    private fun calculateSeekPositionMs(): Long {
+    private fun calculateSeekPositionMs(start: Instant = cloudPlaybackStartTime): Long {
         val startSegmentIndex = run {
             var index = -1
             for (i in hlsSegmentInfoList.indices) {
-                if (cloudPlaybackStartTime.toEpochMilli() <= (hlsSegmentInfoList[i].programDateTimeMs + (hlsSegmentInfoList[i].durationUs / 1000))) {
+                if (start.toEpochMilli() <= (hlsSegmentInfoList[i].programDateTimeMs + (hlsSegmentInfoList[i].durationUs / 1000))) {
                     index = i
                     break
                 }
@@ -92,7 +92,7 @@
         // Thrown when the list is empty or the start lies after the last segment's end; the
         // STATE_READY handler then skips the seek and reports a disconnect.
         if(startSegmentIndex < 0) throw Exception("Calculate seek position failed")
-        var seekTimePositionMs = cloudPlaybackStartTime.toEpochMilli() - hlsSegmentInfoList[startSegmentIndex].programDateTimeMs
+        var seekTimePositionMs = start.toEpochMilli() - hlsSegmentInfoList[startSegmentIndex].programDateTimeMs
         // A start before the segment's date-time, as in a gap between segments or before the first
         // one, clamps to 1 ms, so the seek lands just inside the segment.
         if(seekTimePositionMs <= 0) seekTimePositionMs = 1
@@ -427,6 +427,23 @@
         exoPlayer?.playWhenReady = true
     }
     override fun seekPlaybackStreaming(streamInstance: Long, seekStartDateTime: String, seekEndDateTime: String) { }
+    /**
+     * Moves playback to a wall-clock instant inside the hour being played; call it on the main
+     * thread. Returns false without seeking when playback has not started or is over, or when the
+     * instant is in another hour or after the last segment.
+     */
+    fun seekToTime(time: Instant): Boolean {
+        // Polling runs from the first seek until the end, an error or a stop, also while paused.
+        if(timestampCallback == null) return false
+        val datePath = time.toString("yyyy/MM/dd/HH", ZoneOffset.UTC)
+        if(exoPlayer?.currentMediaItem?.mediaId != datePath) return false
+        return try {
+            exoPlayer?.seekTo(exoPlayer!!.currentMediaItemIndex, calculateSeekPositionMs(time))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
     override fun setPlaybackSpeed(cloudPlaybackInstance: Long, playbackSpeed: Float) {
         exoPlayer?.setPlaybackSpeed(playbackSpeed)
     }
